When the member page comes back into view, its header can show a card number and a bind/unbind label that no longer match the stored member, for example after unbinding a card or switching accounts. The header should reflect the stored card state on every resume.

onResume reloads memberInfo from StoreMember and redraws the header without a network fetch. The card number, though, is only written when memberInfo.getMemberCard() is non-empty. An empty card leaves whatever text_card_number last showed. tv_bound_card is never touched in the signed-in branch at all. For a signed-in member, the "unbind" and "bind" wording is set only inside getMemberInfo's success branch. That fetch runs on view creation, pull-to-refresh and the refresh broadcast, but not on resume. So if another screen changes the stored member's card and saves it, returning here shows a stale header until something else triggers a fetch.

Example: the stored member has memberCard "" and isCardActive "0" after unbinding. Today onResume keeps the previous formatted card number and the "unbind" label. With the change, the card number is cleared and the label reads text_binding_member_card. A member with a non-empty card and isCardActive "1" gets text_unbinding_member_card on resume, the same as after a fetch.

I could start a fetch from onResume, but that adds a request on every resume and contradicts the stated purpose of onResume, which is to redraw from the store alone. Instead I mirror getMemberInfo's display rules on the stored fields. An empty card clears the label. Only "1" with a card number switches the label to "unbind". Any other value, including empty or null, switches it to "bind". Active without a card number leaves the label as it is, just as the fetch does, so the two paths never disagree. getIsCardActive is already read from the MemberInfo returned by the server, so the stored instance has the same getter.

The comment in getMemberInfo that contrasts its card-number clearing with onResume becomes false and needs rewording. The signed-out branch already resets the label and is unchanged. A test should resume the fragment with a stored member whose card is empty and inactive, and check the empty card number and the bind label. It should then resume with an active card and check the unbind label.

@@ -306,6 +306,19 @@
             //会员卡号
             if (!TextUtils.isEmpty(memberInfo.getMemberCard()) ){
                 text_card_number.setText(StringUitl.formatCardNumber(memberInfo.getMemberCard()));
+            }else {
+                text_card_number.setText("");
+            }
+            //会员卡绑定状态
+            // Same rule as getMemberInfo: only "1" with a card number shows "unbind", any other
+            // value shows "bind", and active without a card number leaves the label as it is.
+            String isCardActive = memberInfo.getIsCardActive();
+            if (!TextUtils.isEmpty(isCardActive) && isCardActive.equals("1")){
+                if (!TextUtils.isEmpty(memberInfo.getMemberCard())){
+                    tv_bound_card.setText(mActivity.getString(R.string.text_unbinding_member_card));
+                }
+            }else {
+                tv_bound_card.setText(mActivity.getString(R.string.text_binding_member_card));
             }
 
 
@@ -384,8 +397,8 @@
                     //会员卡号
                     String membercard = accountInfo.getData().getMemberCard();
                     memberInfo.setMemberCard(membercard);
-                    // Unlike onResume, an empty card number clears the label here, so a removed
-                    // card disappears from the header.
+                    // As in onResume, an empty card number clears the label, so a removed card
+                    // disappears from the header.
                     if (!TextUtils.isEmpty(membercard) ){
                         text_card_number.setText(StringUitl.formatCardNumber(membercard));
                     }else {
